Tidy up how the preprocessing render handles its offscreen framebuffer. Today the fact that there is exactly one such framebuffer, sitting at index 0, is repeated wherever it is created, bound or read. The configuration step also mixes sizing arithmetic with the rules for choosing a main filter, and the pre-draw step mixes saving and restoring the framebuffer binding with handing over the texture. Each of these should be stated once, and the two steps should read as short sequences. Behaviour must stay identical for subclasses and callers: sizes, filter rules, failure result, log text and draw order.

The class owns one offscreen framebuffer, but it keeps it in the array `mPreFramebuffers`, and that leaks into every place that touches it. The index 0 is spelled out in `getPreFramebufferID`, in the creation code during configuration, in the bind before `onDraw`, and in the assignment to `mCurrentTextureId`. Four copies of the same assumption are harmless to the machine but tiresome for a reader, who has to confirm each time that it is the same framebuffer.

The two larger methods have a related problem. The configuration code allocates the framebuffer, works out its width and height from `sources[0]`, maybe adds a default filter, and then asks again whether a main filter exists. The pre-draw code runs pending tasks, saves the binding, binds, sets the viewport, draws, restores and publishes the texture. In both, a separate idea is buried among its neighbours with only a comment to mark where it starts.

I want one private accessor for the single framebuffer, and three private helpers, each holding one idea: creating and sizing the framebuffer, making sure there is a main filter, and drawing the pass with the binding restored. Creation can use an array initialiser, so the literal index survives only in the accessor. The existing comments move with the code they explain, because the integer division, the single-source rule and the restore are still worth stating.

Turning the array into a plain field would be the more obvious cleanup, but it is not declared in the lines I am working on, so it is probably inherited, and its release probably happens in a parent class that expects an array. Changing its type would spread well beyond this class. An accessor gives most of the readability and leaves the stored shape alone.

There is a tempting shortcut in the draw helper: calling `getPreFramebufferID()` for the bind. I avoid it. That method is protected and not final, so a subclass may override it, and the bind currently reads the framebuffer directly. Routing it through the overridable method could silently change the target of the pass. The private accessor keeps the direct read, and `getPreFramebufferID` uses the same accessor for its own result.

Take a single 1280x720 source with scale 2 and no main filter. Now, the width becomes 640 and the height 360, a `BaseFilter` for `TEXTURE_2D` is added, and the second null check normally passes. Afterwards, the creation helper receives `sources[0]` and computes the same 640 and 360, and the filter helper receives a count of 1, adds the same filter and returns true. With odd dimensions the truncation is the same too: 1281 divided by 2 still gives 640, since the division is unchanged.

Now take two sources with no main filter. The present condition requires `sources.length == 1`, so nothing is added, the following check finds null, the error is logged and the method returns -1. In the new form the helper gets 2, adds nothing and returns false, which leads to the same log line and the same -1. I keep the second query of the filter group inside the helper rather than assuming that adding a filter always installs a main one. The framebuffer must also still be created before the filter check, so a failed configuration leaves the same fields assigned as it does today.

On the draw side the order matters most. Pending tasks run first, then the current binding is read, the offscreen framebuffer is bound, the viewport is set, `onDraw` runs and the old binding comes back; only then is `mCurrentTextureId` assigned. If framebuffer 5 is bound on entry, 5 is rebound after `onDraw` in both forms. I do not add a `finally` around the restore: if `onDraw` throws, the binding is not restored now, and altering that would be a change of behaviour rather than a tidy-up. The viewport is likewise left as the pass set it.

Private helpers cannot be overridden, so subclasses gain no new hooks, but I still have to check that no parent class already exposes a method with one of these names and the same parameters, since that would not compile. A test should pin down the 640 by 360 result, the filter added for one source, the -1 for two sources without a main filter, and a recorded sequence showing that the previous binding returns after `onDraw` and that the current texture is the offscreen one. Those checks should hold equally before and after, which is the point of the work.

@@ -21,12 +21,34 @@
     protected abstract void onDraw();
 
     protected int getPreFramebufferID() {
-        return mPreFramebuffers[0].getFramebufferID();
+        return getFirstPreFramebuffer().getFramebufferID();
+    }
+
+    private FramebufferCore getFirstPreFramebuffer() {
+        return mPreFramebuffers[0];
     }
 
     @Override
     protected void getTextureMatrix() {
         Matrix.setIdentityM(mTextureMatrix, 0);
+    }
+
+    // The framebuffer size is the source's size divided by mPreFramebufferScale using integer
+    // division; for example, 1280x720 with scale 2 gives 640x360.
+    private void createPreFramebuffer(SourceBaseSurface source) {
+        mPreFramebuffers = new FramebufferCore[] {new FramebufferCore()};
+        mPreFramebufferWidth = source.getSurfaceWidth() / mPreFramebufferScale;
+        mPreFramebufferHeight = source.getSurfaceHeight() / mPreFramebufferScale;
+    }
+
+    // A plain 2D-texture filter is added only for a single source. With several sources, a main
+    // filter must already be set. Returns whether there is a main filter to draw with.
+    private boolean ensureMainBaseFilter(int sourceCount) {
+        if (mBaseFilterGroup.getMainBaseFilter() == null && sourceCount == 1) {
+            mBaseFilterGroup.addBaseFilter(new BaseFilter(BaseGLUtils.TextureType.TEXTURE_2D));
+        }
+
+        return mBaseFilterGroup.getMainBaseFilter() != null;
     }
 
     @Override
@@ -36,20 +58,9 @@
             return -1;
         }
 
-        // The framebuffer size is the first source's size divided by mPreFramebufferScale using
-        // integer division; for example, 1280x720 with scale 2 gives 640x360.
-        mPreFramebuffers = new FramebufferCore[1];
-        mPreFramebuffers[0] = new FramebufferCore();
-        mPreFramebufferWidth = sources[0].getSurfaceWidth() / mPreFramebufferScale;
-        mPreFramebufferHeight = sources[0].getSurfaceHeight() / mPreFramebufferScale;
+        createPreFramebuffer(sources[0]);
 
-        // A plain 2D-texture filter is added only for a single source. With several sources, a
-        // main filter must already be set or configuration fails.
-        if (mBaseFilterGroup.getMainBaseFilter() == null && sources.length == 1) {
-            mBaseFilterGroup.addBaseFilter(new BaseFilter(BaseGLUtils.TextureType.TEXTURE_2D));
-        }
-
-        if (mBaseFilterGroup.getMainBaseFilter() == null) {
+        if (!ensureMainBaseFilter(sources.length)) {
             LogDebug.e(TAG, "onConfigGLResource() error! (mBaseFilterGroup.getMainBaseFilter() == null)");
             return -1;
         }
@@ -71,19 +82,23 @@
         super.onReleaseGLResource();
     }
 
+    // The previously bound framebuffer is restored after onDraw, so the target draw that follows
+    // goes where it went before.
+    private void drawPreFramebuffer() {
+        int lastFramebuffer = BaseGLUtils.getBindingFramebuffer();
+        BaseGLUtils.bindFramebuffer(getFirstPreFramebuffer().getFramebufferID());
+        BaseGLUtils.viewport(0, 0, mPreFramebufferWidth, mPreFramebufferHeight);
+        onDraw();
+        BaseGLUtils.bindFramebuffer(lastFramebuffer);
+    }
+
     @Override
     protected void preDrawTargetSurface(long timestamp) {
         mBaseFilterGroup.runPendingOnDrawTasks();
 
-        // The previously bound framebuffer is restored after onDraw, so the target draw that
-        // follows goes where it went before.
-        int lastFramebuffer = BaseGLUtils.getBindingFramebuffer();
-        BaseGLUtils.bindFramebuffer(mPreFramebuffers[0].getFramebufferID());
-        BaseGLUtils.viewport(0, 0, mPreFramebufferWidth, mPreFramebufferHeight);
-        onDraw();
-        BaseGLUtils.bindFramebuffer(lastFramebuffer);
+        drawPreFramebuffer();
 
         // Later stages read the pre-pass output instead of the source texture.
-        mCurrentTextureId = mPreFramebuffers[0].getTextureID();
+        mCurrentTextureId = getFirstPreFramebuffer().getTextureID();
     }
 }
